When a card input view is missing, the error names only the ID. It does not say which container was searched, although `inflate` binds the caller's parent, not a layout root. If the ID's name cannot be resolved, that lookup failure hides the original problem. The error should name the container and should always surface.

Today `bind` keeps the failing ID in `i`. When a lookup comes back null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by `view.getResources().getResourceName(i)`. That message says what is missing but not where it was looked for. This matters here because `inflate` calls `bind(viewGroup)`, so the search runs under whatever parent the caller supplied. A failure usually means the wrong container was passed, and the message gives no hint of that. There is a second problem. `getResourceName` throws Resources.NotFoundException when it cannot resolve the ID, so the diagnostic itself can replace the real "missing view" failure with a less useful resource error.

I keep the existing message prefix and the NullPointerException type, so anything matching on the start of the text still works. I move the name lookup into a small helper. It tries `getResourceName` and, if that lookup fails, falls back to "0x" plus the hex value of the ID. The throw then never fails on its own. A second helper describes the view the search ran under: its class name, plus its resolved ID name when `getId()` is not `View.NO_ID`. I append this as a "(searched under …)" suffix. I am not adding a logging call, because the exception is the diagnostic callers already receive, and a separate log line would be easy to miss.

The only new dependency is Resources, for its NotFoundException, so the import list gains that class. The class header comment still holds, since the exception still names the first missing ID. The lookup order and the choice of `i` stay as they are.

Take a missing title under a FrameLayout that has no ID. Today the message is "Missing required view with ID: " followed by the package-qualified name of tvCardInputTitle. With the new code, the same text is followed by " (searched under android.widget.FrameLayout)". If the parent has an ID, its resolved name follows the class name. If an ID cannot be resolved, the message shows a hex value such as 0x7f0a0123 instead of throwing Resources.NotFoundException. A test should check both the suffix for a parent with `View.NO_ID` and the hex fallback.

@@ -7,6 +7,7 @@
  */
 package com.synomex.trugoapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +76,25 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, i)).concat(" (searched under ").concat(describeParent(view)).concat(")"));
+    }
+
+    // Falls back to the hex value so an unresolvable name never hides the missing-view failure.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    // Names the view the lookups ran under, which for inflate is the caller's parent.
+    @NonNull
+    private static String describeParent(@NonNull View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        return id == View.NO_ID ? name : name.concat(" ").concat(describeId(view, id));
     }
 
     @NonNull
